When the selection of many album items changes at once, setAllChecked makes the adapter redraw the whole grid. Every cell on screen is bound again and its thumbnail requested again, although only the check marks have changed. On a full grid that is wasted work and can show as flicker.

We want a bulk selection change to bring the visible check boxes up to date and leave the pictures alone. If the grid is unknown, or its cells no longer match the adapter's items, a full redraw must still happen. Updating a single cell's check state should cover the numbered box in multi-select mode too.

The body of setAllChecked is one call to notifyDataSetChanged. Its own comment explains why that is enough for correctness: selection lives in the items, the flag is never read, and the cells only need to be drawn again. The trouble is what drawing again costs. A data set change makes the list rebind every visible cell, and the binding code for a media cell includes a call to imageMagician.setImageDrawable, so each thumbnail is requested again for a change that concerns only the check boxes.

Take a grid with the camera row on and 12 items, which makes 13 positions, with positions 0 to 8 on screen. Under the present lines one call to setAllChecked leads to nine cells being bound, and eight of them ask imageMagician for a picture they already show. Under the new lines the same call walks the nine children, passes over the camera cell, and sets the check boxes of eight media cells. It makes no image request at all.

The part of the binding that depends on selection is small and sits together: the plain box follows isSelected, and in multi-select mode the indexed box either shows getSelectedIndex plus one or is unchecked. I move exactly that into bindSelection and let the binding code call it at the same point. A full bind therefore gives the same check marks as before, and the in-place path cannot drift from it, because both run the same statements.

I leave the visibility rules for the boxes where they are. They depend on the mode and on the kind of item, not on whether it is selected, so a cell that still shows the same item already has the right box visible. Pulling them into the helper would also make updateCheckState start showing and hiding boxes, which it does not do today and which nobody calling it would expect.

The in-place path is only safe if the cells really show what the adapter holds now. A caller may have replaced the list and relied on setAllChecked for the redraw, and that has to keep working. So each media holder now remembers its boundItem, written right after the image load is started, and showsCurrentItems compares it by identity with the item that the cell's position maps to. Any mismatch sends the call back to notifyDataSetChanged.

An example with values: a list of 12 items is replaced by another list of 12 different items, and setAllChecked follows without a separate redraw. The counts agree, so a check on size alone would be fooled. The cell at position 3 has the third item of the old list as boundItem, while getItem(2) returns the third item of the new one. The references differ, showsCurrentItems returns false, and the grid is redrawn in full, just as it is at present.

Before looking at cells, showsCurrentItems rules out the coarse cases. The list view may never have been set, it may carry another adapter or a wrapper that shifts positions, or the count it last recorded may differ from getCount because items or the camera row came or went. In each of these, child positions say nothing reliable about our items. The loop also refuses a position at or past getCount, so getItem is never asked for an index outside the list.

Timing needs care. A redraw through notifyDataSetChanged does not bind cells on the spot; the list does that in a later layout pass. A caller that calls setAllChecked first and changes the items straight afterwards therefore gets the right marks today. Updating the boxes synchronously would break that order. I post the refresh to the list view instead, so it reads isSelected after the current piece of main-thread work is finished.

Posting also lets me fold repeated calls together. Removing the pending selectionRefresher before posting it again means that five calls in a row touch the cells once, much as several data set changes lead to a single layout. Since something may happen between the post and the run, refreshVisibleSelection asks showsCurrentItems a second time and falls back to the full redraw if the answer has changed. I still make the first check synchronously, because a list whose count is out of step should be told immediately.

Cells outside the screen need no work of their own, as they are bound again when they scroll in. The one exception I want to close off is lastPosition. The binding code probably compares it with the requested position and hands back a recycled view untouched when the two are equal. After a selection change that view could carry an old mark, so setAllChecked sets lastPosition to -1, and the next call binds in full. The reset applies to both paths.

I considered asking callers to loop over the visible children themselves and use updateCheckState on each. That spreads the position arithmetic and the staleness check over every screen, and setAllChecked would still be the expensive way. I also considered skipping the image request when a cell already shows the same url, but that interferes with recycling and with the load events for every bind, a much wider change than a selection refresh calls for.

The method updateCheckState has the same gap on a smaller scale: it sets checkBox and never touches indexedCheckBox, so in multi-select mode the numbered box would stay behind. Going through bindSelection mends that. With multiSelect off it does what it does now, a single setChecked with isSelected. That is probably the case in today's screens, so I count this as keeping the two paths consistent more than as something users will see.

The screens need no change. PickerFragment3 already passes its grid through setListView and its items through setItems, so it has what the in-place path needs. The comment on listView says that only setItemChecked uses it, which stops being true, so I correct it. One thing still has to be checked: a subclass that draws further selection marks in its own getView would no longer have them refreshed by setAllChecked, and would have to redraw itself.

Tests should pin down four things. With matching cells, setAllChecked leaves the image loader uncalled and each visible box equal to isSelected once the posted work has run. Items changed just after the call are still picked up. A replaced list of equal length, a changed count and a missing list view each lead to a data set notification. Finally, a cell bound last before the call is bound in full when its position is requested again, and the camera cell passes through a refresh untouched.

@@ -79,8 +79,8 @@
     public boolean pickMode;//是否是选取模式
     public boolean hideVideoCheckbox;//是否隐藏视频CheckBox
     /**
-     * Needed only by setItemChecked to find the on-screen child for a position; it is set through
-     * setListView.
+     * Needed by setItemChecked to find the on-screen child for a position, and by setAllChecked to
+     * update the visible cells in place; it is set through setListView.
      */
     public AbsListView listView;
     /**
@@ -117,6 +117,10 @@
         public TextView oversizeView;
         public View videoBackground;
         public View videoIcon;
+        /**
+         * Item the cell was last bound to, which tells whether the cell still matches the items.
+         */
+        public ImageItem boundItem;
 
     }
 
@@ -292,12 +296,92 @@
     }
 
     /**
-     * Selection lives in the items themselves, so this only redraws the cells to show their
-     * current state; the flag is not read.
+     * Selection lives in the items themselves, so this only makes the cells show their current
+     * state; the flag is not read. Visible cells get their check boxes updated in place, without
+     * loading thumbnails again. If the list view is unknown or its cells no longer match the
+     * items, everything is redrawn instead.
      */
     @Override
     public void setAllChecked(boolean allChecked) {
-        notifyDataSetChanged();
+        // Makes the next getView bind fully even for the position bound last, because a recycled
+        // cell may still show the old selection.
+        lastPosition = -1;
+        if (showsCurrentItems()) {
+            // Posted, so that items changed right after this call are still picked up and several
+            // calls in a row update the cells only once.
+            listView.removeCallbacks(selectionRefresher);
+            listView.post(selectionRefresher);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private final Runnable selectionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleSelection();
+        }
+    };
+
+    /**
+     * Updates the check boxes of the media cells on screen. The match is checked again because
+     * the items may have changed since the refresh was posted.
+     */
+    private void refreshVisibleSelection() {
+        if (!showsCurrentItems()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof MediaViewHolder) {
+                MediaViewHolder holder = (MediaViewHolder) tag;
+                bindSelection(holder, holder.boundItem);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every cell on screen is bound to the item that its position maps to now.
+     */
+    private boolean showsCurrentItems() {
+        if (listView == null || listView.getAdapter() != this || listView.getCount() != getCount()) {
+            return false;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position >= getCount()) {
+                return false;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (position < getCameraCount()) {
+                if (!(tag instanceof CameraViewHolder)) {
+                    return false;
+                }
+            } else if (!(tag instanceof MediaViewHolder)
+                    || ((MediaViewHolder) tag).boundItem != getItem(position - getCameraCount())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the item's selection in the cell's check boxes; their visibility is left alone.
+     */
+    private void bindSelection(MediaViewHolder holder, ImageItem imageItem) {
+        // The plain box always mirrors isSelected, even while hidden.
+        holder.checkBox.setChecked(imageItem.isSelected());
+        if (multiSelect) {
+            if (imageItem.isSelected()) {
+                // Selected indexes are zero-based while checkAt receives them plus one, so the
+                // first selected item gets 1.
+                holder.indexedCheckBox.checkAt(imageItem.getSelectedIndex() + 1);
+            } else {
+                holder.indexedCheckBox.uncheck();
+            }
+        }
     }
 
     /**
@@ -546,17 +630,7 @@
                         holder.checkBox.setVisibility(View.VISIBLE);
                     }
                 }
-                // The plain box always mirrors isSelected, even while hidden.
-                holder.checkBox.setChecked(imageItem.isSelected());
-                if (multiSelect) {
-                    if (imageItem.isSelected()) {
-                        // Selected indexes are zero-based while checkAt receives them plus one, so
-                        // the first selected item gets 1.
-                        holder.indexedCheckBox.checkAt(imageItem.getSelectedIndex() + 1);
-                    } else {
-                        holder.indexedCheckBox.uncheck();
-                    }
-                }
+                bindSelection(holder, imageItem);
             }
 
             // Listeners are set on every bind, not only at inflation, so a recycled cell reports
@@ -608,6 +682,8 @@
             // to this adapter through its ImageEventListener methods.
             imageMagician.setImageDrawable(
                     holder.thumbnail, url, (AbsListView) parent, 5, true, false, null);
+            // Lets a later selection refresh verify that this cell still shows the right item.
+            holder.boundItem = imageItem;
 
 
             // in debug mode, show the face closeness and degree
@@ -703,13 +779,12 @@
     }
 
     /**
-     * Syncs only the plain check box of a media cell with the item's selection; the view's tag
-     * must be a MediaViewHolder, so camera cells cannot be passed.
+     * Syncs the check boxes of a media cell with the item's selection, including the indexed one
+     * in multi-select mode; the view's tag must be a MediaViewHolder, so camera cells cannot be
+     * passed.
      */
     public void updateCheckState(View view, ImageItem imageItem) {
-        MediaViewHolder holder = (MediaViewHolder) view.getTag();
-        boolean isChecked = imageItem.isSelected();
-        holder.checkBox.setChecked(isChecked);
+        bindSelection((MediaViewHolder) view.getTag(), imageItem);
     }
 
     @Override
